Two bad requests to the budget transfer details endpoint get unhelpful answers. A load whose transfer lookup finds nothing still comes back as an ordinary details response with no parent transfer in it, and a save that arrives without usable content (JSON null, for instance) fails with a bare null pointer error. Clients cannot tell users what went wrong. A load for a missing transfer should answer 404, and a save without content should answer 400 before anything is stored. Both answers should be JSON objects with a "message" property that names the transfer id. Valid loads and saves should behave as they do now.

The details load fetches the item rows, then calls m_transferLoadService.loadRO for the parent transfer and passes whatever comes back straight into ContractBudgetTransferItemLoadResponse. Nothing between the lookup and the response asks whether a transfer was found. If loadRO returns null for an unknown id, the client receives a normal load response with metadata, probably an empty item list, and a hole where the header belongs. That reads like a transfer that has no items, which is a different situation from one that does not exist.

The save has a different gap. Its request object goes to saveBudgetTransferItem, where the first statement is req.setContractBudgetTransferId. A body consisting of the JSON text null binds to a null object, and a completely empty body probably does too, depending on the JSON reader. The setter call then throws a NullPointerException. It happens before m_updateService.save, so no items are written, but the client learns neither that nor the cause. It sees a server fault where its own request was at fault.

Take transfer 12 as the example. If loadRO(12, session) gives null, the present code wraps the null header and returns it as an ordinary result; the new code answers 404 with the message "Budget transfer 12 was not found." A save to the same path with the body null currently dies on the setter; afterwards it answers 400 with "No changes were sent for budget transfer 12, so nothing was saved." A load that finds its transfer and a save with a real body pass both checks and continue through the same statements as before.

I want both refusals built in one place, so a small private method takes the status and the text and returns a Response. Both endpoint methods already return Response, so returning early is the plainest route. Throwing LocalizedException is the alternative the signatures suggest, but I would have to check how it is constructed and which status it ends up as, and the status is half of what the client needs here. The text goes into a map under "message", so the body is a JSON object that a client can parse and not a loose string.

Placement matters for the save. The check has to come ahead of the item save, because the items are written before the transfer records, and the message claims that nothing was saved. Putting it at the top of the endpoint method makes that claim true by construction. The private method that sets the id can then rely on a request being present, and I want a short comment there saying so, since the guard is no longer next to the dereference.

For the load, I keep the check directly after loadRO and leave the order of the calls alone. Looking up the header first would spare an item query on a bad id, but it would also rearrange loading for every valid request, and the saving only helps a rare failure. If loadRO already throws for an unknown id, that exception still propagates and the new branch simply never runs.

I deliberately do not check on save that the transfer exists. The save also returns newly created transfers, so a path id that is not stored yet may be legitimate, and refusing it could break creation. An object body that lacks some of its parts is also left to the update services, since I cannot say from here which omissions they accept. One thing still to check is whether any screen loads details for an unsaved transfer and relies on the missing header, because it would now get a 404.

Tests should pin down a null header giving 404 and a null request giving 400, each with the id in the message. The save case should also verify that neither update service is called. A found transfer with an empty item list must still produce the normal response, since that is the case the 404 has to stay distinct from.

@@ -6,7 +6,8 @@
  * contract and build the metadata map. Loading first loads the contract's multicurrency metadata
  * into the shared metadata bean and only then builds metadata and reads items. Saving writes items
  * before transfers, and each save is followed by reloading new objects from the same update
- * service.
+ * service. Loading a transfer that is not found answers 404, and saving without a body answers 400
+ * before anything is written; both carry a JSON object whose message names the transfer.
  */
 package com.oracle.pgbu.rest.resources.contracts.budgetTransfers;
 
@@ -101,6 +102,13 @@
         // The transfer header is loaded as well, so one response carries both the item rows and
         // their parent transfer.
         final ContractBudgetTransferRO transferRO = m_transferLoadService.loadRO(transferId, m_session);
+        // Without this check a missing transfer would be answered like a transfer that simply has
+        // no items.
+        if (transferRO == null)
+            {
+            return refuse(Response.Status.NOT_FOUND,
+                          "Budget transfer " + transferId + " was not found.");
+            }
         return wrapResponse(meta,
                             new ContractBudgetTransferItemLoadResponse(budgetTransferItems,
                                                                        transferRO));
@@ -114,6 +122,14 @@
             @PathParam("transferId") final Long transferId)
             throws LocalizedException
         {
+        // A body that holds only the JSON text null arrives here as a null request. It is refused
+        // before either save runs, so the message can rightly say that nothing was saved.
+        if (req == null)
+            {
+            return refuse(Response.Status.BAD_REQUEST,
+                          "No changes were sent for budget transfer " + transferId
+                                  + ", so nothing was saved.");
+            }
         // Items are saved before the transfer records, and both use the same session. Each
         // returned map holds the new objects reloaded from the matching update service.
         final Map<Long, ContractBudgetTransferItemRO> newROs = saveBudgetTransferItem(req,
@@ -162,6 +178,19 @@
                 build();
         }
 
+    /**
+     * Builds the answer for a request that cannot be carried out. The text is sent as the message
+     * property of a JSON object, so clients can parse a refusal like any other answer. For
+     * example, a load of the missing transfer 12 gives status 404 and
+     * {"message": "Budget transfer 12 was not found."}.
+     */
+    private static Response refuse(final Response.Status status, final String message)
+        {
+        final Map<String, Object> error = new HashMap<>(1);
+        error.put("message", message);
+        return Response.status(status).entity(error).build();
+        }
+
     private Map<Long, ContractBudgetTransferItemRO> saveBudgetTransferItem(
             final ContractBudgetTransferItemSaveRequest req,
             final Long contractBudgetTransferId) throws
@@ -169,6 +198,7 @@
         {
         // The transfer id from the path is the only source for this value, because the request's
         // id property is hidden from JSON and the body cannot set it.
+        // The endpoint method has already refused a missing body, so the request is present here.
         req.setContractBudgetTransferId(contractBudgetTransferId);
         m_updateService.save(req, m_session);
         // reloadNewROs must follow save, because it returns the objects created by the preceding
